When loading areas goes wrong, the selection screen can be left with its loading indicator still showing. This happens when the service is reported unavailable, when the request cannot be scheduled, and when the received areas cannot be turned into a list. A missing city also fails only after loading is shown and the stored country and city are overwritten.

Every failed load should end the loading state. A missing city should be rejected up front with a clear message, leaving the screen untouched. Failures raised while requesting or showing areas should say which city they concern and keep the original cause.

The presenter turns loading on in two places, loadAreas and onPreRetry, and relies on later steps to turn it off. loadAreas calls showLoading first, then stores the country and the city, and the request follows. From there the indicator only disappears if the step that ends the load remembers to hide it. The success path does so as its last statement, and the comment on onPreRetry says that onError does so too. The remaining ways out do not.

The plainest gap is processUnavailableError. It forwards to the view method of the same name and does nothing else, so a load that ends this way leaves the indicator to whatever the view happens to do. The view may already hide it, which still has to be checked, but the presenter showed it and treats hiding it as its own job on the ordinary error path. I make it hide loading first and then pass the event on. If the view hides it as well, the second call is probably harmless.

The second gap is in onAreasSuccess. The conversion and setAdapter share one statement, and hideLoading comes after it, so any runtime exception from that statement skips the hiding. Take a city with id 42 and a converter that throws an IllegalArgumentException on a malformed area. Under the present lines that exception leaves the method as it is, loading stays on, and nothing in the exception points to city 42. Under the new lines loading is hidden and an IllegalStateException leaves the method with the message "Could not show areas for city 42", carrying the IllegalArgumentException as its cause.

The third gap is in executeAreasTask. If building the request values, executing the task or adding it to the scheduler throws, no callback can be counted on to clean up, yet loading is already on. For the same city 42, the present code lets the raw exception out with the indicator showing. The new code hides it and throws "Could not request areas for city 42" with the original attached. The two messages differ on purpose, because they separate a request that never started from a response that could not be displayed.

A null city is a different sort of failure, since it is a mistake in the call and not something that goes wrong during a load. Today loadAreas(country, null) shows loading, replaces the stored country, replaces the stored city with null, and then hits a bare NullPointerException when the id is read. Nothing useful survives that call. I check the city before anything else and throw an IllegalArgumentException saying "Cannot load areas: no city was given". The indicator is never shown, and the previous country and city remain for selectArea to hand back. A null country is still accepted, because the request only reads the city.

I considered sending the conversion and scheduling failures to the view through onError instead of throwing. That method needs an ErrorDialogConfiguration and a Retriable, and neither is at hand in those places. Inventing a dialog here would also turn a programming or data fault into something that looks like a connection problem, with a retry that would probably fail the same way. Swallowing the exception after hiding the indicator would be worse still: the user would get an empty screen and nobody would learn why. So both failures still leave the method, with better context.

On success the order matters and I keep it: the adapter is set, then loading is hidden. A finally block gives exactly that, and covers the failing case with the same single hideLoading call. In executeAreasTask a finally would be wrong, because a request scheduled normally must leave the indicator on until its callback arrives. There the hiding belongs in the catch alone.

The exception type seen outside does change for these failures, from whatever was thrown to IllegalStateException. If the code that delivers the callbacks sorts exceptions by type, that deserves a look, though it is probably only interested in failures of the request itself. Should a task ever deliver its callback while it is still being scheduled, a display failure would be wrapped twice; the root cause would still be in the chain, so I accept that. I catch RuntimeException only, leaving errors such as running out of memory unwrapped.

The search fragment gets this presenter from the dependency container and keeps it in a final field, so the public methods have to remain callable as they are. None of their signatures change. Some comments do need attention: the class description, the note about when loading is hidden after the adapter is set, the one saying that loadAreas must have stored a city, and the one on onPreRetry, which names onError as the only place that hides the indicator.

Tests should use a mocked view and converter. For city 42, a throwing converter should yield hideLoading, the message above and the same exception instance as cause. A throwing scheduler should do likewise with the request message. A successful response should call setAdapter before hideLoading, and processUnavailableError should call hideLoading before the view's own method. Finally, a null city after an earlier good load should cause no further view calls, and a following selectArea should still pass the earlier country and city.

@@ -1,9 +1,10 @@
 /*
  * Drives the area selection screen. start attaches the view and reports a screen view. loadAreas
- * shows loading, stores the country and city, and schedules GetAreasTask, whose callbacks fill the
- * view's list or show an error. selectArea and closeFragment pass the stored country and city back
- * to the view, so they carry null until loadAreas has run. dropView clears the scheduler and
- * detaches the view.
+ * rejects a null city, then shows loading, stores the country and city, and schedules
+ * GetAreasTask, whose callbacks fill the view's list or show an error. Loading is hidden whether
+ * the load succeeds or fails, and a failure raised while requesting or showing areas names the
+ * city. selectArea and closeFragment pass the stored country and city back to the view, so they
+ * carry null until loadAreas has run. dropView clears the scheduler and detaches the view.
  */
 package com.renretix.presenters.search.selectarea;
 
@@ -51,7 +52,16 @@
         this.view.onCloseFragment(this.country, this.city);
     }
 
+    /**
+     * Starts loading the areas of the given city. A missing city is rejected before the view or the
+     * stored country and city are touched, so a bad call leaves the screen as it was.
+     *
+     * @throws IllegalArgumentException if city is null
+     */
     public void loadAreas(Country country, City city) {
+        if (city == null) {
+            throw new IllegalArgumentException("Cannot load areas: no city was given");
+        }
         this.view.showLoading();
         this.country = country;
         this.city = city;
@@ -63,16 +73,35 @@
     }
 
     private void executeAreasTask() {
-        // Always sends true as the flag. The city is read here, so loadAreas must have stored a
-        // non-null city.
-        getTaskScheduler().add(this.areasTask.execute(new GetAreasTask.RequestValues(this.city.getId(), true), this));
+        // Always sends true as the flag. The city is read here; loadAreas has already rejected a
+        // null one. If the request cannot be scheduled, no callback can be counted on to hide
+        // loading, so it is hidden here.
+        try {
+            getTaskScheduler().add(this.areasTask.execute(new GetAreasTask.RequestValues(this.city.getId(), true), this));
+        } catch (RuntimeException e) {
+            this.view.hideLoading();
+            throw areasFailure("Could not request areas", e);
+        }
+    }
+
+    /**
+     * Adds the city to a failure raised while its areas were requested or shown. The original
+     * failure is kept as the cause.
+     */
+    private IllegalStateException areasFailure(String message, RuntimeException cause) {
+        return new IllegalStateException(message + " for city " + this.city.getId(), cause);
     }
 
     public void onAreasSuccess(GetAreasTask.ResponseValue responseValue) {
         // The converter receives the city along with the areas. Loading is hidden only after the
-        // adapter has been set.
-        this.view.setAdapter(this.converter.getAreaViewModels(this.city, responseValue.getAreas()));
-        this.view.hideLoading();
+        // adapter has been set, or once building or setting it has failed.
+        try {
+            this.view.setAdapter(this.converter.getAreaViewModels(this.city, responseValue.getAreas()));
+        } catch (RuntimeException e) {
+            throw areasFailure("Could not show areas", e);
+        } finally {
+            this.view.hideLoading();
+        }
     }
 
     public void onError(ErrorDialogConfiguration errorDialogConfiguration, Retriable retriable) {
@@ -81,12 +110,14 @@
     }
 
     public void processUnavailableError() {
+        // This also ends the load, so loading is hidden before the view reacts, as in onError.
+        this.view.hideLoading();
         this.view.processUnavailableError();
     }
 
     /**
-     * Runs before a retry, so the loading indicator hidden in onError is shown again while the
-     * request repeats.
+     * Runs before a retry, so the loading indicator hidden when the load failed is shown again
+     * while the request repeats.
      */
     public void onPreRetry() {
         this.view.showLoading();
